The code that prepares the rename dialog when it appears is harder to follow than its job deserves. Focusing the field, preselecting the name, raising the keyboard and wiring the positive button all run together in a single method. That method also carries a value nobody reads, the same field copied twice into one variable, a parameter that hides a field of the same name, and a bare button number that needs a comment. Please tidy it so that each step reads on its own. Focus, selection, keyboard and button behaviour must stay exactly as they are.

The method onShow does four things in a row: it focuses the name field, selects the part of the name before the first dot, raises the soft keyboard, and puts a RenameClickListener on the positive button. None of these is complicated, yet the reader has to untangle them from a set of aliases. The aim is to make the sequence obvious without altering any of the steps.

The clutter is concrete. The local code takes DEFAULT_INT and is never used again. The local editText is assigned from this.editText, used for requestFocus, and then assigned from this.editText once more, which changes nothing. The local adapter is another name for this.dialogAdapter. The positive button is fetched at the top and only used at the very bottom, so its explanation sits far from the call it explains. The parameter dialog hides the field dialog, which is why the button lookup has to say this.dialog.

Renaming the parameter to dialogInterface removes that last trap. With the shadowing gone, the fields can be used directly and the aliases have no purpose. The parameter name is not part of what the platform calls through OnShowListener, so the override still matches. For the button I use DialogInterface.BUTTON_POSITIVE in place of -1; the present comment already says they are the same value, and DialogInterface is already imported.

I then split out two private methods, selectBaseName and showKeyboard, and leave onShow as the short list of steps. Focus and the button wiring stay inline, because each is a single statement and a wrapper would only add a jump. I considered merely deleting the dead locals, but then the selection rule and the keyboard code would still sit between the focus call and the listener, and that mix is the main thing that makes the method slow to read. A separate helper class would be too much for logic used only here.

The selection condition can be shorter as well. Today it tests idx == -1 || idx == 0 || idx == text.length() - 1. String.indexOf returns -1 or a non-negative index, so the first two tests together are exactly idx <= 0. For "photo.jpg" the index is 5 and the last position is 8, so both forms leave idx at 5 and select "photo". For ".nomedia" the index is 0, so both forms move idx to the length, 8, and select everything. A name without a dot gives -1 and also selects the whole text.

The emptiness check moves from TextUtils.isEmpty(text) to text.isEmpty(). The only extra thing TextUtils offers is tolerance of null, and text is the result of calling toString() on the field's content, so that tolerance is never exercised. An empty field still skips the selection entirely. The TextUtils import then has no use, and neither does View, since the button is no longer held in a local of that type.

Order deserves care. Focus still comes first, then the selection, then the keyboard, then the click listener. The only call that moves is getButton, which now happens right where the listener is set. It is a plain lookup on a dialog that is already showing, so fetching it later gives the same button. The two comments about the button, why it is only available in onShow and why setting the listener directly keeps the dialog open on rejected input, now belong together beside that call.

The keyboard step keeps its cast to MediaViewActivity and its null check on the activity. I leave the cast alone even though the variable is a plain Activity, because dropping it would change what happens with an unexpected host, and that is outside a tidy-up. When there is no activity the keyboard is skipped, and since showKeyboard simply returns to onShow, the listener is still installed, so the existing comment about that case remains true. DEFAULT_INT itself probably has other readers; whether it does still has to be checked before anyone removes it.

If tests are written around this, they should pin the selection for "photo.jpg" (0 to 5), "a.b.c" (0 to 1), ".nomedia" (0 to 8), a trailing dot such as "photo." (0 to 6) and a name with no dot at all. An empty field should produce no selection call. One more case is worth having: with no host activity, the positive button must still receive its RenameClickListener. All of these hold under the present code too, so the same checks can run before and after the cleanup.

@@ -8,8 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,28 +34,37 @@
     }
 
     @Override
-    public final void onShow(DialogInterface dialog) {
-        int code = MediaViewActivity.RenameDialogFragment.DEFAULT_INT;
-        MediaViewActivity.RenameDialogFragment adapter = this.dialogAdapter;
-        // Button -1 is DialogInterface.BUTTON_POSITIVE. AlertDialog only returns its buttons after
-        // the dialog is shown, which is why this runs in onShow.
-        View positiveButton = this.dialog.getButton(-1);
-        MaterialEditText editText = this.editText;
+    public final void onShow(DialogInterface dialogInterface) {
         editText.requestFocus();
-        editText = this.editText;
+        selectBaseName();
+        showKeyboard();
+        // AlertDialog only returns its buttons after the dialog is shown, which is why this runs
+        // in onShow. Setting the button's listener directly replaces the dialog's own handler, so
+        // a click no longer closes the dialog by itself and rejected input keeps it open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new RenameClickListener(dialogAdapter, editText, originalName, context));
+    }
+
+    // Preselects the part of the name that the user most likely wants to replace. An empty field
+    // is left alone.
+    private void selectBaseName() {
         String text = editText.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
+        if (!text.isEmpty()) {
             // Select the name part before the extension
             int idx = text.indexOf('.');
             // No dot, a leading dot or a trailing dot selects the whole name. For example,
             // "photo.jpg" selects "photo" (index 5), "a.b.c" selects "a", and ".nomedia" selects
             // everything.
-            if (idx == -1 || idx == 0 || idx == text.length() - 1) {
+            if (idx <= 0 || idx == text.length() - 1) {
                 idx = text.length();
             }
             editText.setSelection(0, idx);
         }
-        Activity activity = (MediaViewActivity) adapter.getActivity();
+    }
+
+    // Raises the soft keyboard for the name field.
+    private void showKeyboard() {
+        Activity activity = (MediaViewActivity) dialogAdapter.getActivity();
         // Without a host activity the keyboard is skipped, but the button listener is still
         // installed.
         if (activity != null) {
@@ -68,8 +75,5 @@
                 WindowCompat.getInsetsController(window, editText).show(WindowInsetsCompat.Type.ime());
             }
         }
-        // Setting the button's listener directly replaces the dialog's own handler, so a click no
-        // longer closes the dialog by itself and rejected input keeps it open.
-        positiveButton.setOnClickListener(new RenameClickListener(adapter, this.editText, this.originalName, this.context));
     }
 }
